On the email verification screen the address field stays editable while a verification request is running. Someone who taps Next and then changes the text sees a confirmation naming an address that no link went to, and the analytics report carries that wrong address too.

Make each attempt stick to the address that was accepted on Next, including across the security-password step, in the request, the confirmation text and the report. The field should also refuse edits while the request is running and accept them again once any result arrives. Reports for a back press should keep sending what the field holds.

The screen has no notion of which address an attempt is for. Every step asks the `EmailInputView` again: the rule check on Next, the request in `verifyEmail`, the request in `onVerifySecurityPwdSuccess`, the text of the confirmation dialog and `reportEmailVerify`. These reads happen at different moments, and nothing in `onEmailVerifyResult` stops the user from typing between them. The send button starts on result 1, but the field beside it stays live.

Take a user who types `ann@example.com` and taps Next. The rule check passes and the request goes out for `ann@example.com`. While it runs, the user changes the field to `anna@example.com`. When result 2 arrives, the present code builds the dialog from the current input, so it says the link went to `anna@example.com`. The report then sends the same wrong value beside the initial `email`. The user goes looking in the wrong mailbox, and the analytics record an address that no request was made for.

There are two parts to getting this right. The visible part is to make the field read-only while the request runs, so that the user can see the address is settled. The other part is to remember the address that passed the check and use it wherever the attempt is meant. I want both, because neither covers everything alone.

Locking alone depends on the order of the result codes. The comment in `onEmailVerifyResult` says that 1 starts the button, 4 reports a failure, 2 shows the dialog and any other code stops the button. A stop code may therefore arrive separately from 2 or 4, probably just before or after it. If it arrives first, the field is already editable again when the dialog text is built. Remembering the address alone would give a correct dialog, but would still let the user type into a field whose contents no longer matter to the running request.

So I store the address in `submittedEmail` once `checkEmailRule` accepts it, just before `verifyEmail()` is called. The value that is checked and the value that is stored come from one read, so they cannot differ. A rejected address is not stored, because the listener returns before the assignment. Each accepted tap on Next overwrites the previous value, so a user who corrects the address and tries again starts a fresh attempt with the new one.

Passing the address as a parameter to `verifyEmail` would be the obvious alternative, but it does not reach far enough. The security-password path leaves this method and resumes in `onVerifySecurityPwdSuccess`, whose event is only used here for its source and its success flag. The results also come back through a separate callback. A field on the fragment serves all of these places without changing the view model or the event.

A field on the fragment is lost when the fragment is recreated, for example while the password screen is on top. For that reason `attemptEmail()` falls back to the current input when `submittedEmail` is null, which is exactly the value the present code uses. A result that arrives without a preceding Next tap on this instance is handled by the same fallback, so its dialog and report read the field as they do today.

For the lock I set `isEnabled` on the inner `editText` at the top of `onEmailVerifyResult`, true for every code except 1. A single rule there is safer than a call in each branch, because 2, 4 and any unknown code all release the field, and no new code can leave it locked by omission. I lock on result 1 and not at the call itself, so the lock begins together with the button's running state. If the view model never announces a start, the field is never locked either. Any short gap before result 1 is covered by `submittedEmail`.

The back press needs separate treatment. `reportEmailVerify` is also called with `hasSend` false, and in that case no attempt is being described. A user might pass the check, leave the password screen, edit the field and then go back. The report should then hold the edited text, so only reports with `hasSend` true use `attemptEmail()`. The comments on `email` and on the dialog text speak of the current input, and they have to change with the behaviour.

A test should tap Next with `ann@example.com`, deliver result 1 and check that the field is disabled. It should then set the text to `anna@example.com` from code, deliver result 2, and expect `ann@example.com` in both the dialog and the report, with the field enabled again. The same release should be checked for 4 and for some other code. Two more cases are worth pinning down: a successful password event requests the accepted address, and a result delivered without any tap on Next still uses the field's text.

@@ -36,10 +36,16 @@
 @AnalyticsPVName(pvName = "emailbindverifyview")
 internal class VerifyEmailFragment : BaseEmailFragment() {
     /**
-     * The address this screen starts with, set once in setup. Reports send it beside the current
-     * input, which may differ after editing.
+     * The address this screen starts with, set once in setup. Reports send it beside the address
+     * of the attempt, or beside the current input on a back press. Either may differ from it.
      */
     private var email: String = ""
+    /**
+     * The address that passed the rule check on the latest Next tap. The request, the dialog and
+     * the reports of that attempt use it, whatever the input holds by then. It is null before the
+     * first accepted tap and after the fragment is recreated.
+     */
+    private var submittedEmail: String? = null
     /**
      * Read from arguments on first use and empty when absent. It selects the back, dialog and
      * report behaviour and whether a security password is required.
@@ -93,14 +99,13 @@
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), pageNameForPV)
             // An address failing checkEmailRule marks the input with a rule error and stops here,
             // so no request or security check starts.
-            if (!emailViewModel.checkEmailRule(
-                    requireActivity(),
-                    requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
-                )
-            ) {
+            val checkedEmail = currentInputEmail()
+            if (!emailViewModel.checkEmailRule(requireActivity(), checkedEmail)) {
                 requireView().findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
                 return@setOnClickListener
             }
+            // From here on the attempt belongs to this address, even across the password screen.
+            submittedEmail = checkedEmail
             verifyEmail()
         }
         // Results arrive after verifyEmail or the security-password path. The observer is bound to
@@ -142,10 +147,7 @@
             return
         }
         if (event.verifySuccess) {
-            emailViewModel.verifyEmail(
-                requireActivity(),
-                requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
-            )
+            emailViewModel.verifyEmail(requireActivity(), attemptEmail())
         }
     }
 
@@ -161,13 +163,26 @@
                 return
             }
         }
-        emailViewModel.verifyEmail(
-            requireActivity(),
-            requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
-        )
+        emailViewModel.verifyEmail(requireActivity(), attemptEmail())
+    }
+
+    private fun currentInputEmail(): String? =
+        requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+
+    /**
+     * The address the running or latest attempt is for. Without an accepted Next tap on this
+     * instance, it falls back to the current input.
+     */
+    private fun attemptEmail(): String? = submittedEmail ?: currentInputEmail()
+
+    private fun setEmailEditable(editable: Boolean) {
+        requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText?.isEnabled = editable
     }
 
     private fun onEmailVerifyResult(verifyResult: EmailSendVerifyResult) {
+        // The input is locked only while the request runs. Every code other than 1 releases it, so
+        // no outcome can leave the user with a dead field.
+        setEmailEditable(verifyResult.result != 1)
         // Result 1 starts the send button, 4 reports a failure, 2 shows the confirmation dialog,
         // and any other code stops the button.
         when (verifyResult.result) {
@@ -181,10 +196,11 @@
                 reportPVResult(StringFog.decrypt(""), errorMsg)
             }
             2 -> {
-                // The current input, not the initial email, is placed into the sent-link text.
+                // The address of this attempt, not the initial email or a later edit, is placed
+                // into the sent-link text.
                 val dialogContent = StringUtil.documentReplace(
                     getStringById(R.string.sdk_email_confirmation_link_sent_tooltip),
-                    requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+                    attemptEmail()
                 )
                 val dialog = UCCommonTipDialog().apply {
                     setTitle(true, R.string.sdk_tips_title)
@@ -234,8 +250,10 @@
         // A back press reports an empty result name. Only sent attempts carry the named result
         // plus the optional code and message.
         val resultName = if (hasSend) StringFog.decrypt("") else ""
+        // A sent attempt reports the address it was made for, a back press what the input holds.
+        val reportedEmail = if (hasSend) attemptEmail() else currentInputEmail()
         reportViewModel.reportEmailVerify(sourceName, email,
-            requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail(), resultName, result, errorMsg)
+            reportedEmail, resultName, result, errorMsg)
     }
 
     private fun reportPVResult(result: String? = null, errorMsg: String? = null) {
